In the group chat bottom sheet, one action can produce contradictory messages. Tapping join or leave again before the first request has finished sends a second request, and each reports its own result. A join that went through can also be announced as failed if something goes wrong afterwards. Each join or leave should end in at most one message, and that message should be true. Taps on either button while a request is pending should be ignored, even offline. A request cancelled with the screen should report nothing. Errors raised after a successful request should surface as themselves.

What the user reads after tapping join or leave is decided entirely here, because the view only shows whichever callback it receives. So the wording on screen is only as good as the rule that picks the callback. At the moment that rule can pick two callbacks for what the user sees as one action, and the second can contradict the first.

The first cause is that nothing remembers a request in progress. Both handlers check isAttached, check connectionChecker.isOffline, and then go straight to uiScope.launch. A second tap passes the same two checks while the first repository call is still waiting, so a second coroutine starts and reports independently.

Take leave with feedDocId "doc42", tapped twice quickly. Under the present lines repository.leaveConversation("doc42") runs twice. If the first call succeeds and the second throws, which is likely if the backend rejects leaving a chat one is no longer in, the view gets onLeaveConversation and then onFailedToLeaveConversation. The user has left and is told the opposite. With the new lines the second tap returns before launching anything, the repository is called once, and the view gets onLeaveConversation only.

The second cause is how much the try block covers in the join handler. It wraps the repository call, but also view?.onJoinedConversation and analytics.logJoinChat. If the join for "doc42" succeeds and logJoinChat then throws while online, the present code shows the joined state and follows it with onFailedToJoinConversation. The catch cannot tell a rejected join from a fault in what happens after it. I want the try to contain the request and nothing else, so that a failure message always means the request failed.

That has a consequence I accept knowingly. An exception thrown by the success callback or by analytics is no longer swallowed and relabelled; it leaves the coroutine as an ordinary uncaught error. Showing a false join failure hides a programming mistake behind a misleading message, and I would rather see the mistake. I keep the order as it is, with the view told first and the analytics event second, so the join event still depends on the request having returned normally.

The third cause is cancellation. The catch takes Exception, which includes the exception a suspended call throws when its coroutine is cancelled. The scope is probably cancelled when the view detaches, and by then view is probably null, so the safe call usually hides this. If another view has attached by the time the catch runs, though, it would be told about a failure that belongs to a screen the user already closed. A cancelled request has no outcome worth announcing, so it should be silent.

I considered rethrowing every CancellationException, which is the usual recipe, but it is slightly wrong for this purpose. A timeout raised by withTimeout inside the repository is also a CancellationException, and there the user is still waiting for an answer. Asking whether the launched coroutine is still active separates the two: if it is not, nothing is reported; if it is, a timeout counts as a failure like any other. Whether the repository uses such timeouts still has to be checked, but the test is right either way.

For the pending state I prefer holding the Job over a boolean flag. A flag must be reset on every path, and a coroutine cancelled before it starts never enters its body, so even a finally block would not clear it and the buttons would stay dead. A Job answers for itself: once it completes, fails or is cancelled, isActive is false and the next tap is accepted. Under a dispatcher that runs the body immediately, the Job of a request that never suspends is already finished when it is assigned, which is harmless too.

Join and leave share one Job rather than having one each. They change the same membership, and a leave racing a join could finish in either order, leaving the sheet showing a state the server does not hold. The price is that a leave tapped during a pending join is dropped, not queued. Queuing would act on an intention formed before the user saw the result, so dropping is the safer choice, and they can tap again once the answer arrives.

The pending check comes before the connectivity check. If the connection drops while a join is waiting, today a second tap immediately yields onNoConnection, and the first request then probably fails and yields onNoConnection again. With the pending check first, the extra tap is silent and the original request supplies the only message. When nothing is pending, an offline tap still gets onNoConnection without a launch, exactly as before, and a detached presenter still ignores the tap.

The two handlers are nearly copies of each other: same guards, same launch, same choice between the no-connection message and the specific failure. Repeating three new rules in both would invite them to drift apart, so I put the flow in one private function and let each handler supply its request, its success step and its failure message. The request parameter is a suspend function type, so the repository calls can be made from it whether or not they suspend. The view is still looked up at the moment of reporting, not captured at tap time, which keeps the existing tolerance for a view that has gone away.

Nothing changes for the code that creates or calls the presenter. The Job is a private field with a null default, so the dependency injection module goes on building the presenter with the same four arguments, and both public handlers keep their signatures. The comment at the top describes join and leave as returning early only when offline, so it has to mention the pending case and the silent cancellation as well.

Tests should hold the repository call suspended and tap again, checking for one repository call and one callback, then repeat that with leave tapped during a join and with the connection lost in between. A throwing logJoinChat must not lead to onFailedToJoinConversation. Cancelling the scope in mid-request must produce no callback, whereas a timeout inside the request must still produce the failure message. Finally, a tap after a failed request must go through, since a user who sees an error will try again.

@@ -2,8 +2,9 @@
  * Presenter for a group-chat bottom sheet that handles blocking and unblocking a post's author,
  * joining and leaving a conversation, and generating a random user name. Block and unblock each
  * show a confirm dialog first, then call the repository and close the dialog. Join and leave
- * return early when offline. Otherwise they run the repository call in a uiScope coroutine and
- * report success or failure to the view. Name generation parses the names already in use, then
+ * return early when offline or while an earlier join or leave is still pending. Otherwise they
+ * run the repository call in a uiScope coroutine and report its outcome to the view once, or not
+ * at all if it was cancelled. Name generation parses the names already in use, then
  * asks the randomizer for a name on the UI scope.
  */
 package co.galralia.open.ui.mvp.presenter
@@ -19,6 +20,8 @@
 import co.galralia.open.user.UserNameRandomizer
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BottomSheetGroupChatPresenter @Inject constructor(
@@ -27,6 +30,9 @@
         private val connectionChecker: ConnectionChecker,
         private val analytics: Analytics
 ) : BasePresenterWithCoroutines<IBottomSheetGroupChatView>(), IBottomSheetGroupChatPresenter {
+
+    // The latest join or leave request. Both share it, so the two never overlap.
+    private var conversationJob: Job? = null
 
     override fun onBlockUserPressed() {
         val view = view ?: return
@@ -53,52 +59,22 @@
     }
 
     override fun onJoinConversationPressed(feedDocId: String, userName: String, isFirstJoin: Boolean) {
-        // A detached presenter ignores the tap, and an offline one reports it without launching
-        // anything.
-        if (!isAttached) return
-        if (connectionChecker.isOffline) {
-            view!!.onNoConnection()
-            return
-        }
-
-        uiScope.launch {
-            try {
-                repository.joinConversation(feedDocId, userName, isFirstJoin)
-                // The view callback and the analytics event run only if joinConversation returns
-                // without throwing. On failure, neither runs.
-                view?.onJoinedConversation(userName)
-                analytics.logJoinChat(feedDocId)
-            } catch (e: Exception) {
-                // After a failure, the current connectivity decides which message the view gets:
-                // no connection, or a generic join failure.
-                if (connectionChecker.isOffline) {
-                    view?.onNoConnection()
-                } else {
-                    view?.onFailedToJoinConversation()
-                }
-            }
-        }
+        runConversationRequest(
+                request = { repository.joinConversation(feedDocId, userName, isFirstJoin) },
+                onSucceeded = {
+                    view?.onJoinedConversation(userName)
+                    analytics.logJoinChat(feedDocId)
+                },
+                onFailed = { view?.onFailedToJoinConversation() }
+        )
     }
 
     override fun onLeaveConversationPressed(feedDocId: String) {
-        if (!isAttached) return
-        if (connectionChecker.isOffline) {
-            view!!.onNoConnection()
-            return
-        }
-
-        uiScope.launch {
-            try {
-                repository.leaveConversation(feedDocId)
-                view?.onLeaveConversation()
-            } catch (e: Exception) {
-                if (connectionChecker.isOffline) {
-                    view?.onNoConnection()
-                } else {
-                    view?.onFailedToLeaveConversation()
-                }
-            }
-        }
+        runConversationRequest(
+                request = { repository.leaveConversation(feedDocId) },
+                onSucceeded = { view?.onLeaveConversation() },
+                onFailed = { view?.onFailedToLeaveConversation() }
+        )
     }
 
     override fun generateRandomName(usedNames: ArrayList<String>) {
@@ -130,6 +106,39 @@
         generateRandomName(usedNames)
     }
 
+    private fun runConversationRequest(
+            request: suspend () -> Unit,
+            onSucceeded: () -> Unit,
+            onFailed: () -> Unit
+    ) {
+        // A detached presenter ignores the tap, and so does one with a request still pending: the
+        // outcome of that request is the only message the user should get.
+        if (!isAttached || conversationJob?.isActive == true) return
+        if (connectionChecker.isOffline) {
+            view!!.onNoConnection()
+            return
+        }
+
+        conversationJob = uiScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // A request cancelled with its scope has no outcome to report. A timeout inside
+                // the request leaves this coroutine active, so it still counts as a failure.
+                if (!isActive) return@launch
+                // The current connectivity decides which message the view gets.
+                if (connectionChecker.isOffline) {
+                    view?.onNoConnection()
+                } else {
+                    onFailed()
+                }
+                return@launch
+            }
+            // Outside the try, so that an error in here is not shown as a failed request.
+            onSucceeded()
+        }
+    }
+
     companion object {
         private const val TAG = "bottom_sheet_presenter"
     }
